The main-screen test checks that back shows the "Rate It" dialog and that its positive button stores the rate flag. It never checks what that flag is for. Nothing makes sure that a user who has already rated can leave the screen with back without being asked again or sent to the store a second time. The wanted coverage is both ways the flag can already be in place: rated through the dialog earlier, or stored before the screen starts. In both cases back should close the screen with no dialog and no started activity.

Today the rating coverage is one test, backAsksForARatingAndRatingIsRemembered. It presses back on a fresh activity and takes the latest alert dialog. It checks that the dialog is showing and titled "Rate It", then clicks the positive button and idles the main looper. After that it asserts two things: the "file" preferences hold "clicked" under "rate", and the next started activity carries the market data string. The test name promises that the rating is remembered, but it only checks that a value was written. Whether anything reads that value back is never checked, so a screen that asks again on every back press would pass.

The point of the flag, as the existing comment suggests ("On this fresh activity the rate flag is not yet stored, and back is expected to show the dialog"), is that back behaves differently once the flag is stored. So the missing cases are the other side of that comment. When "rate" already holds "clicked", back should not raise the dialog. It also should not reopen the store, and it should probably just let the activity finish as an ordinary back press does. I infer that last part from the usual shape of such screens, and the new test is where it gets pinned down.

The flag can be in place in two ways, and each deserves its own test. The first is the realistic path: the user rates through the dialog, and the screen is started again later. The second is a stored flag that exists before the activity is created, written directly into the preferences. This one does not depend on the dialog working and checks only the reading side. If the writing side ever changes its value or key, the first test breaks. If the reading side stops honouring the flag, both break. Failures in either half then point clearly at the half that regressed.

The activity is built in a field initializer, so by the time a test body runs, onCreate has already run. I do not know whether the activity reads the flag at creation or only inside onBackPressed. To be safe either way, both new tests call back on a newly built activity created after the flag is stored. That calls for a small static helper that builds and sets up a MainActivity. The field then uses the same helper, so there is one definition of "a started main screen". The field comment about getting an activity already driven through setup stays true.

The preference file name, key and value now appear in two places: the existing assertion and the pre-stored test. I am pulling them into constants next to STORE, with a short comment saying they are how the activity remembers that the user rated. The existing assertion keeps its exact meaning. It still compares against "clicked", still reads "rate" from "file" in mode 0, and still uses the "" default so that a missing key fails. Only the spelled-out literals give way to the named ones.

To check that no dialog appeared, I cannot rely on ShadowAlertDialog.getLatestAlertDialog in the first new test. A dialog was legitimately shown there, so "latest" would return the old, dismissed one. ShadowDialog.getShownDialogs from Robolectric gives a list of every dialog shown in the test and is reset between tests. In the rated-then-restarted case, exactly one dialog must have been shown, the one the user answered. In the pre-stored case the list must be empty. This needs an import of org.robolectric.shadows.ShadowDialog, which belongs to a library the file already uses.

Started activities need more care. In current Robolectric versions, getNextStartedActivity on an activity shadow probably reads a queue shared through the instrumentation rather than one kept per activity. In the first new test, the store intent fired by the positive button would still sit in that queue. A later assertNull on the second activity would then fail for the wrong reason. So the first new test takes that intent off the queue and asserts it is the STORE data string, which also repeats a useful check. Only then does it assert that the second activity started nothing. The pre-stored test starts from an empty queue, because building activities with Robolectric does not record them as started. assertNull is a new static import from JUnit.

After each back press the new tests also idle the main looper, as the existing test does after its click. If the activity posts its finishing or dialog work, it is settled before the assertions run. Then isFinishing on the second activity should be true. This is the check that back still does its normal job and is not silently swallowed when no dialog is shown.

Concrete values make the difference plain. Say the preferences hold "rate" mapped to "clicked" before the screen starts. Under the present lines no test covers that state, so any behaviour passes: a dialog titled "Rate It" could appear, or the store intent could fire. Under the new lines, the same state must give zero shown dialogs, isFinishing true and a null next started activity. In the rated-then-restarted case the first back shows one dialog and the click starts the market intent. The second back on the new activity must leave the shown-dialog count at 1 and start nothing.

I considered adding a negative-button case. I do not know whether the dialog has a negative button, what it is labelled, or whether it is meant to store anything, so that would be guessing rather than testing stated behaviour. I also considered writing the flag and calling onBackPressed on the field's activity without rebuilding it. That would bake in an assumption about when the flag is read, which is exactly what I want to avoid. The rebuild costs little and holds under either implementation.

The class comment at the top describes the rating check as a dialog whose positive button stores a flag and opens the store. I am extending that sentence so it also says that a stored flag, from the dialog or from before the start, makes back close the screen without asking. The rest of that comment, about started activities being recorded and read back, still holds and stays.

No existing check is loosened. The grid, tile, banner and menu tests are untouched, and the existing rating test keeps every assertion. Shared preferences in Robolectric probably live per application within a test and are cleared between tests. So the flag written in one new test cannot leak into the existing rating test, which relies on a fresh, unrated state.

@@ -3,12 +3,15 @@
  * grid holds six whole tiles with the right icons and titles and a banner below it. It checks that
  * each tile starts its topic screen and that two menu items open the store and a privacy page. It
  * also checks that back shows a rating dialog whose positive button stores a flag and opens the
- * store. Started activities are only recorded, and each test reads them back with
+ * store, and that once that flag is stored, through the dialog or before the screen starts, back
+ * closes the screen without asking again. Started activities are only recorded, and each test
+ * reads them back with
  * getNextStartedActivity.
  */
 package com.zalmerex.from.out.get;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -51,12 +55,26 @@
      * Expected data of the store intent, shared by the menu test and the rating test.
      */
     private static final String STORE = "market://details?id=com.zalmerex.from.out.get";
+    /**
+     * Preferences file, key and value through which the activity remembers that the user rated.
+     */
+    private static final String PREFS = "file";
+    private static final String RATE_KEY = "rate";
+    private static final String RATED = "clicked";
 
     /**
      * JUnit builds a new test instance per test method, so each test gets its own activity,
      * already driven through setup so its views are laid out.
      */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final MainActivity activity = startMain();
+
+    /**
+     * Builds a main activity and drives it through setup. Tests that need state in place before
+     * the screen starts call this again after preparing that state.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     @Test
     public void startShowsSixWholeTilesAndTheBannerBelowThem() {
@@ -118,7 +136,38 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         // The "" default makes the check fail when the "rate" key was never written.
-        assertEquals("clicked", activity.getSharedPreferences("file", 0).getString("rate", ""));
+        assertEquals(RATED, activity.getSharedPreferences(PREFS, 0).getString(RATE_KEY, ""));
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void backAfterRatingClosesWithoutAskingAgain() {
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store intent is taken off the queue so a later null check concerns only the new
+        // screen.
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // A later start of the screen reads the same preferences, so the stored flag is seen there.
+        MainActivity later = startMain();
+        later.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the dialog answered above may have been shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedRatingSkipsTheDialogOnFirstBack() {
+        // The flag is written before the screen starts, so it is in place however the activity
+        // reads it.
+        activity.getSharedPreferences(PREFS, 0).edit().putString(RATE_KEY, RATED).commit();
+        MainActivity rated = startMain();
+        rated.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(rated.isFinishing());
+        assertNull(shadowOf(rated).getNextStartedActivity());
+    }
 }
